Fragmented UDP traffic bound for the gateway is collected by IP id alone, and a datagram whose final fragment never arrives is held forever. Memory stays tied up, and a later packet that happens to reuse the id, even one for another destination, gets glued onto the stale pieces and goes out as one corrupt datagram.

Fragments should be joined only with others for the same destination. An incomplete datagram should be dropped with a log warning after about thirty seconds, or sooner, oldest first, if more than 64 are waiting. Complete traffic must flow as it does now.

The gateway path groups packets into a UDPDatagram. A packet with fragment flag bit 0 clear is either a whole datagram or the last piece of one; a packet with the bit set means more is to come. The pending pieces sit in hms, a static map from IP id to UDPDatagram, and the only thing that takes an entry out is the arrival of a packet with the bit clear and the same id.

That gives two faults with one root. An entry has no age, so if the final fragment never comes it stays as long as the process does, along with every packet added to it and the pool container that holds them. And the key says too little: the IP id is only meaningful together with the addresses and the protocol, yet the lookup uses the id by itself.

Take destination A and id 4660. A first fragment arrives with the bit set, so it goes into hms under 4660, and its final fragment is lost. Some time later an ordinary unfragmented packet for destination B is given id 4660. Under the present lines hms.get finds A's entry, the packet is treated as the last fragment, and the method returns a datagram holding A's first piece followed by B's whole packet. B's packet does not go out as its own datagram, and what does go out is nonsense.

With the new lines the key has the destination address in its upper 32 bits and the id in its lower 32. B's packet looks up B with 4660, finds nothing, and is returned alone on outport 1. A's fragment stays where it is until its own final piece arrives or it is given up. Every packet here is UDP and probably leaves with the tunnel's own source address, so destination and id are the parts of the identity that actually vary.

The wider key does not help when A itself is sent a new packet with id 4660, since the key is then identical. Only age separates the two. Each pending entry therefore records when its first fragment was seen, and once that is thirty seconds old it is given up before any lookup happens. If the second packet for A comes forty seconds after the first, the present lines merge them; the new ones discard the old piece and send the new packet alone.

Thirty seconds is a judgement. Fragments of one datagram normally reach a local tunnel interface almost back to back, so the wait could be far shorter, but a busy stage or a paused device should not cost a good datagram. I count from the first fragment and do not restart the wait on later ones, so a trickle of pieces cannot keep an entry alive. The clock is System.nanoTime, compared by subtraction, so a change of wall clock time has no effect.

Age alone still lets a burst of unfinished datagrams pile up within the window, so I also cap the number pending at 64. When a new first fragment would make a sixty-fifth entry, the oldest goes. Dropping the oldest is fairer than refusing the newcomer, because the oldest is the least likely to be completed.

This is why ConcurrentHashMap gives way to a LinkedHashMap under a monitor. Insertion order is very nearly age order here, so clearing out starts at the oldest entry and stops at the first one that is fresh while the count is within the limit. In the usual case that means looking at one entry or none. A concurrent map has no order, so every packet would scan it all. Separate atomic calls would also leave a gap in which one stage adds to a datagram another has just given up; adding to a pending datagram inside the monitor closes it.

I considered a background timer and decided against it. It would need a thread and a shutdown path for something bounded at 64 entries. Clearing out when the next packet takes this path means a few stale entries may linger while traffic is idle, but none of them can be matched once it is too old, because the check runs before the lookup.

A given-up container came from udpDatagramPool, and simply forgetting it would slowly drain whatever the pool lends out. I clear it at once, which lets go of its packets, and keep it in a small queue that is tried before the pool. As hms is static and the pool belongs to an instance, a container may be reused by a different stage than the one that acquired it. That is already possible today when one stage completes a datagram another began, so it is no new kind of sharing.

Acquiring from the pool stays outside the monitor. I do not want to rely on acquire returning immediately, and if it waits, a stage stuck there must not stop another one from reaching hms. The cost is a short window between the lookup and the put, in which two stages handling first fragments with the same key could overwrite each other. The present get followed by put has the same window, and fragments of one datagram probably all pass through one stage.

One limit remains. A final fragment that arrives with nothing pending is still sent alone, because the flag bit by itself cannot tell it from a whole packet. That covers a final piece that overtakes the first, as now, and also one that turns up after its datagram has been given up. Handling it would need the fragment offset, which is a separate piece of work. It also has to be checked that getDestIPAddress gives the same value for every fragment of a datagram by the time it reaches this point.

Nothing changes for callers. The service builds UDPSend from the connection parameters and the truncate flag and keeps doing so. The DNSConnectionThread branch just above the datagram path is untouched, completed datagrams still leave on outport 1, and held fragments still yield null. The one new visible sign is a warning for each datagram given up.

Tests should pin down that two fragments with one destination and id come back as one datagram on the second call, and that interleaved fragments for A and B with id 4660 produce two separate datagrams. They should also show that an entry past thirty seconds is not joined by a later packet with the same key, and that a sixty-fifth first fragment pushes out only the oldest. The age case needs either a long wait or an entry planted with an old first-seen time. As the map is static, each test should finish or flush what it starts.

@@ -3,7 +3,8 @@
  * to the network, forwarded toward the gateway, or both. DNS A queries for the server's own FQDN
  * get a synthetic reply carrying the server address; other packets go through tunnelLocal,
  * tunnelToAG or tunnelBoth. Gateway-bound packets are grouped into UDPDatagram objects, and
- * fragments are collected in a static map keyed by IP id until the final one arrives. Direct
+ * fragments are collected in a static map keyed by destination address and IP id until the final
+ * one arrives or the incomplete datagram is given up. Direct
  * traffic uses one ProtectUdpConnection per source port, whose replies return through mAdapter on
  * outport 1.
  */
@@ -25,18 +26,27 @@
 import com.pelvaro.vpn.stackdriver.ConnectionStack;
 import com.pelvaro.vpn.util.RouteHelper;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 public class UDPSend extends SISOCommandProcessor {
     private static final Logger Log = Logger.getLogger(UDPSend.class.getName());
 
-    /**
-     * Pending fragmented datagrams keyed by IP id, shared by all UDPSend instances; an entry is
-     * added with the first fragment and removed when a packet with flag bit 0 clear completes it.
-     */
-    private static ConcurrentHashMap<Integer, UDPDatagram> hms =
-            new ConcurrentHashMap<Integer, UDPDatagram>(32);
+    /** How long a datagram may wait for its final fragment, counted from its first one. */
+    private static final long FRAGMENT_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /** Most datagrams that may be pending at once; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_DATAGRAMS = 64;
+    /**
+     * Pending fragmented datagrams keyed by destination address and IP id, oldest first, shared by
+     * all UDPSend instances and guarded by its own monitor; an entry is added with the first
+     * fragment and removed when a packet with flag bit 0 clear completes it or it is given up.
+     */
+    private static final LinkedHashMap<Long, PendingDatagram> hms =
+            new LinkedHashMap<Long, PendingDatagram>(32);
+    /** Cleared containers of given-up datagrams, used before the pool; guarded by hms. */
+    private static final ArrayDeque<UDPDatagram> spareDatagrams = new ArrayDeque<UDPDatagram>();
     /**
      * Shared by every ProtectUdpConnection this stage creates, so all of their replies leave on
      * outport 1.
@@ -154,8 +164,9 @@
     /**
      * A queries are resolved by a DNSConnectionThread task and return null unless the truncate
      * flag is set. Everything else is collected in a UDPDatagram. A packet with flag bit 0 clear
-     * either forms a datagram alone or completes the pending one with its IP id, and that datagram
-     * is returned on outport 1. A packet with the bit set is held in hms and null is returned.
+     * either forms a datagram alone or completes the pending one with its destination and IP id,
+     * and that datagram is returned on outport 1. A packet with the bit set is held in hms and null
+     * is returned; a datagram that stays incomplete is given up in the end.
      */
     private Command tunnelToAG(UDPPacket udpPacket) {
         Log.info("Tunnel to ag");
@@ -166,34 +177,7 @@
                 && !mTruncateFlag) {
             this.processTask(new DNSConnectionThread(udpPacket, mConnParams, 1));
         } else {
-            UDPDatagram udpDatagram = hms.get(udpPacket.getIPId());
-            UDPDatagram udpData;
-
-            if ((udpPacket.getFragmentFlag() & 0x01) == 0) {
-                if (udpDatagram == null) {
-                    // for one udp datagram as a udp packet
-                    udpData = udpDatagramPool.acquire();
-                    udpData.clear();
-                    udpData.add(udpPacket);
-                    udpData.setOutport(1);
-                    ret = udpData;
-                } else {
-                    // last fragment completes the pending datagram
-                    hms.remove(udpPacket.getIPId());
-                    udpDatagram.add(udpPacket);
-                    udpDatagram.setOutport(1);
-                    ret = udpDatagram;
-                }
-            } else {
-                if (udpDatagram == null) {
-                    udpData = udpDatagramPool.acquire();
-                    udpData.clear();
-                    udpData.add(udpPacket);
-                    hms.put(udpPacket.getIPId(), udpData);
-                } else {
-                    udpDatagram.add(udpPacket);
-                }
-            }
+            ret = collectFragment(udpPacket);
         }
 
         return ret;
@@ -263,10 +247,82 @@
         return null;
     }
 
+    /**
+     * Adds one gateway packet to the datagram it belongs to. A finished datagram is returned on
+     * outport 1; null means that more fragments are awaited.
+     */
+    private UDPDatagram collectFragment(UDPPacket udpPacket) {
+        boolean isLast = (udpPacket.getFragmentFlag() & 0x01) == 0;
+        long key = ((long) udpPacket.getDestIPAddress() << 32)
+                | (udpPacket.getIPId() & 0xFFFFFFFFL);
+        long now = System.nanoTime();
+        UDPDatagram udpData;
+
+        synchronized (hms) {
+            giveUpDatagrams(now, MAX_PENDING_DATAGRAMS);
+            PendingDatagram pending = isLast ? hms.remove(key) : hms.get(key);
+            if (pending != null) {
+                pending.datagram.add(udpPacket);
+                if (isLast) {
+                    pending.datagram.setOutport(1);
+                }
+                return isLast ? pending.datagram : null;
+            }
+            udpData = spareDatagrams.poll();
+        }
+
+        if (udpData == null) {
+            // Outside the monitor, so that a wait for the pool holds up no other stage.
+            udpData = udpDatagramPool.acquire();
+            udpData.clear();
+        }
+        udpData.add(udpPacket);
+        if (isLast) {
+            // for one udp datagram as a udp packet
+            udpData.setOutport(1);
+            return udpData;
+        }
+        synchronized (hms) {
+            giveUpDatagrams(now, MAX_PENDING_DATAGRAMS - 1);
+            hms.put(key, new PendingDatagram(udpData, now));
+        }
+        return null;
+    }
+
+    /**
+     * Gives up pending datagrams, oldest first, while the oldest has waited too long or more than
+     * limit are held. The caller holds the monitor of hms.
+     */
+    private static void giveUpDatagrams(long now, int limit) {
+        Iterator<PendingDatagram> oldestFirst = hms.values().iterator();
+        while (oldestFirst.hasNext()) {
+            PendingDatagram pending = oldestFirst.next();
+            if (now - pending.firstSeen < FRAGMENT_TIMEOUT_NANOS && hms.size() <= limit) {
+                break;
+            }
+            oldestFirst.remove();
+            Log.warning("Giving up incomplete udp datagram");
+            pending.datagram.clear();
+            spareDatagrams.add(pending.datagram);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Command process(Command cmd, int channelId) {
         return cmd.dispatch(adapter);
+    }
+
+    /** A datagram that still waits for fragments, with the time its first one was seen. */
+    private static class PendingDatagram {
+        final UDPDatagram datagram;
+        /** System.nanoTime() value, only meaningful as a difference. */
+        final long firstSeen;
+
+        PendingDatagram(UDPDatagram datagram, long firstSeen) {
+            this.datagram = datagram;
+            this.firstSeen = firstSeen;
+        }
     }
 
     /** Stage adapter, for sending data to the configured port* */
